Renaming a row in the power item list does not stick. A user can long-press a name, type a new one and press done, but the list still holds the old names. When the row is scrolled away or rebound, it shows the old name again. The typed name should be kept for that row for as long as the screen is open. Blank input should not wipe out a name.

Every row is bound by getView from the names array at its position, and getItem returns that same string. A long press on the name field enables it and shows the keyboard. The editor action listener only hides the cursor and closes the keyboard when the input method is active, and returns false otherwise. Nothing ever writes the field's text back into names. So the next time that position is bound, whether after a scroll, a recycle or a new layout pass, name.setText(n) puts the original string back. A rename lasts only until the row is drawn again.

The activity-wide name field cannot help here. Its own comment says it is just the EditText of the row bound most recently, so saving from it would put the text under the wrong row. The listeners, however, are created fresh inside getView for each binding. If the position parameter is made final, each listener knows exactly which row it belongs to. I add a small saveName(position, text) method on the adapter. It range-checks the position against names.length, trims the text, and stores it only when something non-blank is left. The editor action listener calls it before the existing isActive branch, so the name is kept whether or not the keyboard was up. That branch's return values stay exactly as they are.

Pressing done is not the only way to leave the field. The user may tap another row or press back first. So I also attach a focus-change listener that saves when the field loses focus. A recycled view gets a new focus listener on each getView call, so the position it saves to always matches the text most recently set into that field. One case remains: a field is rebound while it still has focus. Its unsaved text is then overwritten by the new row's name, and a later focus loss stores that same name back, trimmed, which is harmless.

For example, take position 5, which shows "未命名（长按更名）". The user types "  阳台灯 " and presses done. Today names[5] stays the placeholder, so getItem(5) still returns it and the row shows it again once rebound. After the change names[5] becomes "阳台灯", and both the row and getItem(5) give that value. If the user instead clears the field to "   " and presses done, the trimmed text is empty. names[5] keeps its current value, and the next binding restores it. Entries such as "电饭煲 " keep their trailing space only until their field loses focus, because the focus listener stores the field's trimmed text even when nothing was typed. The only difference a caller sees is that getItem now returns the edited name. Everything else, including the switch colours, the tags and the row count, behaves as before.

A test could start the activity with the "item" extra the existing test uses. It would call saveName on the adapter for one position and then check that getItem returns the trimmed new name. A second check should show that blank text leaves the name unchanged and that an out-of-range position does nothing.

@@ -154,7 +154,21 @@
 			return name;
 		}
 
-		public View getView(int position, View view, ViewGroup parent) {
+		/**
+		 * Keeps an edited name for the row at position so later getView calls show it again;
+		 * blank text or a position outside names leaves every name as it is.
+		 */
+		public void saveName(int position, String text) {
+			if (position < 0 || position >= names.length) {
+				return;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				names[position] = trimmed;
+			}
+		}
+
+		public View getView(final int position, View view, ViewGroup parent) {
 			final String n = names[position];
 			String s = switchs[position];
 			final String t = tags[position];
@@ -182,9 +196,11 @@
 
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
-					// The action is consumed only while the input method is active: the cursor is
+					// The typed name is stored first so the row shows it when bound again. The
+					// action is consumed only while the input method is active: the cursor is
 					// hidden and the keyboard closed for the field's window. Otherwise false lets
 					// the default editor action run.
+					saveName(position, v.getText().toString());
 					if (imm.isActive()) {
 						v.setCursorVisible(false);
 						imm.hideSoftInputFromWindow(v
@@ -192,6 +208,14 @@
 						return true;
 					}
 					return false;
+				}
+			});
+			name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving the field without the editor action keeps the typed name too.
+					if (!hasFocus) {
+						saveName(position, ((EditText) v).getText().toString());
+					}
 				}
 			});
 			// onCreateActionMode returns false, which stops the text-selection action mode from
